Recreating the browser activity (rotation, a configuration change, or the system rebuilding it after process death) currently starts over from scratch. In the browsing view the visitor loses their place: the start URL is loaded again and the back and forward history is gone. In mode 1 it is worse. The hand-off to the other app fires a second time on every recreation, so a single tap can open the external app repeatedly. A recreated activity should continue where it left off, with its history intact, and mode 1 should hand off only once per visit.

Today `onCreate` always rebuilds its state from the intent and then calls `resigerListener()`. That method decides what to open based only on `mProperty` and `mUrl`. In the browsing path it calls `loadWebView(mUrl)` and then `updatePreviousNextState()`. In mode 1, for a URL that contains none of the listed hosts, it builds the deep link with `setUrl`, posts `k` with a 1000 ms delay, and passes the result to `com.jalrarel.sdk.a.c.a`. `savedInstanceState` is never consulted. `onSaveInstanceState` writes `URL_EXTRA` and `URL_TITLE`, but no code reads them back, and its comment says the mode is not saved.

Android keeps the launching intent across recreation, so every recreation runs the same first-launch logic again. Two things follow. First, the WebView's back/forward list is thrown away and the start URL is loaded over whatever page the visitor had reached. Second, in mode 1 the hand-off is repeated. The program opens this activity from `ApiManager` through `startDefault(context, jdAppUrl, 1)`, so mode 1 is the main path, and there a single launch can push the external app to the front once per rotation.

The remedy has two parts. The activity needs to remember that the hand-off already happened, and it needs to keep the WebView's history. For the first part I use a boolean, `mHandedOff`, which is set to true just before the hand-off call and written to `outState`. For the second part I use `WebView.saveState` and `WebView.restoreState`. The WebView writes its own keys, so I put its state in a nested bundle. That keeps those keys from mixing with `URL_EXTRA`, `URL_TITLE` and `property`. Since the state is saved anyway, `onCreate` also reads back the saved URL, title and mode, falling back to the intent values when they are missing. I also save the mode, and the comment that says it is not saved has to change with it.

I considered a simpler approach: skip all of `resigerListener` on restore. I rejected it because that method also wires every button and both WebView clients, and a recreated activity needs all of that again. Only the final decision, hand off versus load versus restore, depends on whether this is a restore. So I pass `savedInstanceState` into `resigerListener`. It is private, so changing its signature touches nothing outside the class.

The two places that load the page, the listed-host branch in mode 1 and the browsing branch, share a small private helper. If the saved bundle holds WebView state and `restoreState` returns a non-null history list, the helper uses that history. Otherwise it falls back to `loadWebView(mUrl)`. Either way it finishes with `updatePreviousNextState()`, as both branches do today. On the restore path it also calls `EnableUpdateWebView(false)`, like `loadWebView`, because the restored current page is still loading. Re-enabling the refresh button is probably left to the WebViewClient callbacks, just as for a fresh load. A null from `restoreState` counts as nothing to restore, so a page that never got as far as a history entry is simply loaded again.

In the mode 1 hand-off path I keep the original order. The deep link is built first, then `k` is posted, then the link is handed off. On restore with `mHandedOff` true, I skip building and handing off the link, but I still post `k` as before. I don't want to guess what that task does. Skipping it would risk leaving the loading view in a state it never reaches today, while posting it again matches what a fresh start does after the hand-off. `setUrl` reads cookies, formats text and passes that text to `com.jalrarel.sdk.a.f.a`, so skipping it when no hand-off will happen also skips that call.

Here is a mode 1 example with a URL outside the listed hosts, followed by one rotation. Under the present lines, `onCreate` runs twice, `setUrl` produces the `openapp.jdmobile://virtual?params=...` string twice, and `com.jalrarel.sdk.a.c.a` receives it twice. Under the new lines, the first run sets `mHandedOff` to true and saves it. The second run reads it back, posts `k`, and makes no second hand-off.

Here is a mode 4 example. The visitor starts on the given URL, follows two links, and rotates. At present the page returns to the start URL, and `canGoBack()` is false, so `updatePreviousNextState` shows the inactive back button. With the change, `restoreState` brings back the three-entry history, the third page is shown, `canGoBack()` is true, and the active back button is visible.

There are a few edge cases. A first launch has a null `savedInstanceState`, so the helper takes the `loadWebView` path and mode 1 hands off as it does now. Nothing changes for `startDefault` callers. A saved URL that is empty falls back to the intent URL, so the existing empty-URL `finish()` check behaves the same. A missing saved mode falls back to the intent's mode, which itself still defaults to 4. A mode 1 activity that handed off has no WebView history. `saveState` then returns null, no nested bundle is stored, and restore sees nothing, which is what I want.

The saved keys are local to the activity's instance state. No server or stored file reads them, so adding `HANDED_OFF` and a nested web-state bundle changes no external format. The deep link text itself is left untouched.

A test should cover three things. First, recreating a mode 1 activity for a non-listed URL calls the hand-off exactly once across both instances while still posting the delayed task each time. Second, recreating a browsing-mode activity after navigating keeps `canGoBack()` true and the active back button visible. Third, a first launch with no saved state loads `mUrl` exactly as before. A restore with a bundle that lacks the web-state entry should also be tested to confirm it falls back to loading the URL.

The comments in `resigerListener` and `onSaveInstanceState` describe the hand-off and what is saved. Both change with this fix, so I update them to match.

@@ -52,6 +52,14 @@
     private static final String URL_EXTRA = "URL_EXTRA";
     private static final String PROPERTY = "property";
     private static final String URL_TITLE = "URL_TITLE";
+    private static final String HANDED_OFF = "HANDED_OFF";
+    private static final String WEB_STATE = "WEB_STATE";
+    
+    /**
+     * True once mode 1 has handed the deep link off. It is kept across recreation so that a
+     * rotation does not hand the same link off a second time.
+     */
+    private boolean mHandedOff;
     private String mUrl;
     private String mTitle;
     private BrowserView mBroswerView;
@@ -72,6 +80,19 @@
         mUrl = intent.getStringExtra(URL_EXTRA);
         mTitle = intent.getStringExtra(URL_TITLE);
         mProperty = intent.getIntExtra(PROPERTY, 4);
+        if (savedInstanceState != null) {
+            // A recreated activity continues from what it saved, falling back to the intent.
+            String savedUrl = savedInstanceState.getString(URL_EXTRA);
+            if (!TextUtils.isEmpty(savedUrl)) {
+                mUrl = savedUrl;
+            }
+            String savedTitle = savedInstanceState.getString(URL_TITLE);
+            if (savedTitle != null) {
+                mTitle = savedTitle;
+            }
+            mProperty = savedInstanceState.getInt(PROPERTY, mProperty);
+            mHandedOff = savedInstanceState.getBoolean(HANDED_OFF, false);
+        }
         if (TextUtils.isEmpty(mUrl)) {
             finish();
         }
@@ -86,7 +107,7 @@
         }else{
         	 setContentView(mBroswerView);
         }
-        resigerListener();
+        resigerListener(savedInstanceState);
     }
     private LinearLayout mLoadingLayout;
     private LinearLayout mLoadedFailedLayout;
@@ -107,7 +128,7 @@
     /**
      * 设置监听事件
      */
-    private void resigerListener() {
+    private void resigerListener(Bundle savedInstanceState) {
     	
     	CookieManager cookieManager = CookieManager.getInstance();
     	// Cookies must be accepted so that setUrl can later read them back from the CookieManager.
@@ -149,22 +170,25 @@
         mBroswerView.e().setOnClickListener(new j(this));
         
         // In mode 1, an empty URL or one containing any of the listed hosts is loaded straight
-        // into the web view. Any other URL is turned into a deep link by setUrl, handed to
-        // com.jalrarel.sdk.a.c.a, and a task k is posted to run 1000 ms later.
+        // into the web view (or its saved history is restored). Any other URL is turned into a
+        // deep link by setUrl and handed to com.jalrarel.sdk.a.c.a, only once per visit, and a
+        // task k is posted to run 1000 ms later.
         if(mProperty == 1){
         	//buy
         	if(TextUtils.isEmpty(mUrl) || mUrl.contains("ccc.x.jd.com") || mUrl.contains("ccc-x.jd.com") || mUrl.contains("union.click.jd.com") || mUrl.contains("union-click.jd.com") || mUrl.contains("x.jd.com/sia")){
         		mBroswerView.j().setVisibility(View.VISIBLE);
-        		loadWebView(mUrl);
-            	updatePreviousNextState();
+        		openPage(savedInstanceState);
         		return;
         	}
-           String param = setUrl(mUrl,cookieManager);
+           // After a recreation the link has already been handed off, so it is not sent again.
+           String param = mHandedOff ? null : setUrl(mUrl,cookieManager);
            new Handler().postDelayed(new k(this), 1000);
-           com.jalrarel.sdk.a.c.a(this, param);
+           if(param != null){
+               mHandedOff = true;
+               com.jalrarel.sdk.a.c.a(this, param);
+           }
         }else{
-        	loadWebView(mUrl);
-        	updatePreviousNextState();
+        	openPage(savedInstanceState);
         }
     }
 
@@ -209,13 +233,34 @@
         EnableUpdateWebView(false);
     }
 
+    /**
+     * Restores the web view's saved history when the activity is recreated, and otherwise loads
+     * mUrl. Either way the refresh button starts inactive and the history buttons are updated.
+     */
+    private void openPage(Bundle savedInstanceState) {
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(WEB_STATE);
+        if (webState != null && _webView.restoreState(webState) != null) {
+            EnableUpdateWebView(false);
+        } else {
+            loadWebView(mUrl);
+        }
+        updatePreviousNextState();
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // These are the same keys that startDefault and onCreate use for the intent extras. The
-        // mode is not saved.
+        // These are the same keys that startDefault and onCreate use for the intent extras.
+        // onCreate reads them back on recreation, together with the hand-off flag.
         outState.putString(URL_EXTRA, mUrl);
         outState.putString(URL_TITLE, mTitle);
+        outState.putInt(PROPERTY, mProperty);
+        outState.putBoolean(HANDED_OFF, mHandedOff);
+        // The web view keeps its history in its own bundle so its keys cannot clash with ours.
+        Bundle webState = new Bundle();
+        if (_webView.saveState(webState) != null) {
+            outState.putBundle(WEB_STATE, webState);
+        }
     }
 
 
